In watch mode, the ongoing notification says that the phone is watching for as long as the service lives. If the accelerometer stops delivering samples, or never delivers any, nothing reacts: no sample means no detection, and the notification keeps claiming that the phone is on guard. A silent sensor should be noticed within about fifteen seconds of running time. The notification should then say that the phone is not watching, and the service should keep trying to get samples again. Once samples return, the usual text should come back. Time asleep must not count as silence, and nothing new goes to the server.

Everything the service does for detection hangs on onSensorChanged. On start it creates a HandlerThread, calls registerListener once with SENSOR_DELAY_GAME and sets activo to true. After that, the only code that sees the state of the sensor is the callback itself, so when the callback stops coming, no code is left running that could notice.

The result of registerListener is also dropped. If that call returns false, activo still becomes true and escucha is told that watching has begun, although no sample will ever arrive. A sensor that goes quiet an hour later ends in the same state. The heartbeat does not help on the phone itself, because it is counted in seconds of samples and so just stops as well. The user keeps reading "El teléfono vigila si hay un sismo", which is the wrong message for a tool of this kind.

What I need is a clock that does not depend on samples. The sensor thread already has a Handler, so I keep that Handler in manejador and post a check on it every REVISION_MS, which is 5 seconds. onSensorChanged stores its arrival time in tLlegada. The check compares tLlegada with the present time and treats SILENCIO_S, 10 seconds, or more as silence. An accelerometer reports continuously even when the phone lies still, so at this rate 10 seconds without a sample is not a normal pause.

The choice of clock matters. The sample's own timestamp looks tempting because tPrevio already holds it, but its time base belongs to the sensor and I would have to compare it with some other clock. I use System.nanoTime() on both sides instead. On Android it does not advance in deep sleep, and neither does the delay of postDelayed. A phone that sleeps for an hour and wakes up therefore does not find an hour of false silence waiting for it.

Take a phone whose last sample arrives when nanoTime reads 100 s, with checks falling at 103, 108 and 113 s. Today nothing happens at any of those moments and the notification stays as it was. With the check, 3 s and 8 s are below the limit and pass, while 13 s reaches it, so the text changes and the listener is registered again at 113 s. In general the silence is noticed between 10 and roughly 15 seconds after the last sample. In healthy operation the gap is a small fraction of a second and the check returns at once.

On silence I unregister the listener and register it again, because a new registration is the one remedy the service has at hand. While the silence lasts, this repeats at every check, which gives the sensor about 5 seconds to answer each attempt. Stopping the service would be simpler, but it would turn a possibly brief fault into permanent loss of watch mode. A registration that fails at the start needs no special case: tLlegada is set just before it, so the same check catches it and retries.

The notification needs to know the state, so sinSenal feeds notificacion(). While it is true, the content text says that the accelerometer does not respond and that there is no watching now; otherwise the spy text and the default text are chosen exactly as today. A start command that arrives during a silence also builds its notification through notificacion(), so it does not bring the reassuring text back too early. The field is volatile because onStartCommand probably runs on the main thread while the checks run on the sensor thread.

I update the text through NotificationManager.notify with the same Alarma.ID_VIGILANCIA rather than by calling startForeground again. Recent Android versions can re-evaluate whether a foreground start is allowed, and a routine text update should not run into that. The update happens only when sinSenal actually changes, so ordinary samples cost one comparison each. Whether the change of text makes a sound depends on how CANAL_VIGILANCIA is set up, which still has to be checked; a watch channel is probably a quiet one.

Shutdown is the delicate part. A check that runs while onDestroy is in progress could register the listener just after it has been unregistered, and the sensor would stay on for a dead service. The check is therefore synchronized and returns when detector is null, and onDestroy now clears detector under the same lock before it unregisters. Either the check has finished and its registration is undone, or it sees null and does nothing, without posting itself again. I also cancel the notification there, in case a text update slipped in while the system was already taking the service down.

I leave the first sample after a silence alone. Its dt is still computed from tPrevio, so the detector receives the whole gap, exactly as it does now when samples resume by themselves. Resetting tPrevio would be a change to detection, and that deserves its own decision. The thresholds, the black box and the batches are not touched either.

For other code, the surface stays the same. The module implements ServicioCentinela.Escucha, and I add no method to that interface. Sismografo reads ServicioCentinela.detector, which is still null once the service is destroyed. I also send no new kind of event through Reporte, because the receiving side may only know the present ones. activo keeps its meaning of a running service, so it stays true during a silence.

A test should pin down the boundary and both transitions. With the clock and the sensor under control, a check at 9.9 s of silence must change nothing, and one at 10 s must change the text and register the listener again. A following sample must restore the previous text, including the spy variant, and repeated silent checks must retry without posting the notification again. A last case should destroy the service during a silence and confirm that no listener stays registered and no notification remains.

@@ -3,10 +3,13 @@
  * order, through one DetectorStaLta, recording it in a CajaNegra. Each detector event reaches the
  * alarm or the notice, the module's escucha and Reporte; samples reach escucha in batches of LOTE,
  * and every LATIDO_S seconds of samples a heartbeat carries the noise floor and the peak of each
- * TRAMO_S. The thresholds are read from Preferencias on every start command.
+ * TRAMO_S. The thresholds are read from Preferencias on every start command. A check every
+ * REVISION_MS looks for a silent sensor: after SILENCIO_S without samples the notification says so
+ * and the listener is registered again, until samples return.
  */
 package com.synoria.centinela.nativo
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -36,6 +39,13 @@
     private var tTramo = 0.0
     private var picoTramo = 0.0
     private val picos = ArrayList<Double>()
+    /** Atiende en [hilo] las muestras y las revisiones del sensor. */
+    private var manejador: Handler? = null
+    /** System.nanoTime() al llegar la última muestra; no avanza con el teléfono dormido. */
+    private var tLlegada = 0L
+    /** El sensor lleva SILENCIO_S o más sin dar muestras. */
+    @Volatile private var sinSenal = false
+    private val revision = Runnable { revisarSensor() }
 
     /** Quien oye al servicio: sus eventos, sus lotes de muestras y si vigila. */
     interface Escucha {
@@ -64,8 +74,14 @@
             lote.clear(); picos.clear()
         }
         if (!activo) {
-            hilo = HandlerThread("centinela-sensor").apply { start() }
-            sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, Handler(hilo!!.looper))
+            val nuevo = HandlerThread("centinela-sensor").apply { start() }
+            val h = Handler(nuevo.looper)
+            hilo = nuevo
+            manejador = h
+            // El silencio se cuenta desde ahora, por si el registro falla y no llega ninguna muestra.
+            tLlegada = System.nanoTime()
+            registrar(sm, sensor)
+            h.postDelayed(revision, REVISION_MS)
             activo = true
             escucha?.alEstado(true)
         }
@@ -81,6 +97,8 @@
         // La primera muestra no tiene anterior: dt 0 hace que el detector use su dt por defecto.
         val dt = if (tPrevio == 0L) 0.0 else (e.timestamp - tPrevio) / 1e9
         tPrevio = e.timestamp
+        tLlegada = System.nanoTime()
+        marcarSinSenal(false)
         caja.agregar(e.timestamp, x, y, z, energia.isInteractive)
         d.procesar(x.toDouble(), y.toDouble(), z.toDouble(), dt)?.let { atender(it, d) }
         lote.add(floatArrayOf(d.m.toFloat(), d.ratio.toFloat(), d.lta.toFloat()))
@@ -118,12 +136,42 @@
         Reporte.enviar(this, tipo, pico, ratio, d.lta)
     }
 
+    private fun registrar(sm: SensorManager, sensor: Sensor) {
+        sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, manejador)
+    }
+
+    /** Si el sensor calla, lo dice en la notificación y vuelve a registrarse en él. */
+    @Synchronized
+    private fun revisarSensor() {
+        // Sin detector el servicio ya termina: ni registrar ni volver a revisar.
+        if (detector == null) return
+        manejador?.postDelayed(revision, REVISION_MS)
+        val silencio = (System.nanoTime() - tLlegada) / 1e9
+        if (silencio < SILENCIO_S) return
+        Log.w("Centinela", "Acelerómetro sin muestras desde hace $silencio s")
+        marcarSinSenal(true)
+        val sm = getSystemService(SensorManager::class.java)
+        val sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        sm.unregisterListener(this)
+        registrar(sm, sensor)
+    }
+
+    /** Cambia el texto de la notificación solo cuando cambia el estado del sensor. */
+    private fun marcarSinSenal(valor: Boolean) {
+        if (sinSenal == valor) return
+        sinSenal = valor
+        getSystemService(NotificationManager::class.java)
+            .notify(Alarma.ID_VIGILANCIA, notificacion())
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     override fun onDestroy() {
+        // Primero el detector: así ninguna revisión registra el sensor después de soltarlo.
+        synchronized(this) { detector = null }
         getSystemService(SensorManager::class.java).unregisterListener(this)
         hilo?.quitSafely()
-        detector = null
+        getSystemService(NotificationManager::class.java).cancel(Alarma.ID_VIGILANCIA)
         if (activo) {
             activo = false
             escucha?.alEstado(false)
@@ -135,8 +183,12 @@
         .setSmallIcon(android.R.drawable.ic_dialog_info)
         .setContentTitle("Modo centinela")
         .setContentText(
-            Preferencias.espia(this)?.let { "Vigilando como espía ${it.nodo}" }
-                ?: "El teléfono vigila si hay un sismo",
+            if (sinSenal) {
+                "El acelerómetro no responde: ahora no se vigila"
+            } else {
+                Preferencias.espia(this)?.let { "Vigilando como espía ${it.nodo}" }
+                    ?: "El teléfono vigila si hay un sismo"
+            },
         )
         .setOngoing(true)
         .setContentIntent(
@@ -151,6 +203,10 @@
         private const val LOTE = 25
         private const val TRAMO_S = 10.0
         private const val LATIDO_S = 60.0
+        /** Segundos sin muestras a partir de los cuales el sensor se da por callado. */
+        private const val SILENCIO_S = 10.0
+        /** Cada cuánto se revisa si el sensor calla. */
+        private const val REVISION_MS = 5_000L
 
         @Volatile var escucha: Escucha? = null
         @Volatile var activo = false
